The language picker labels each language only with its translated name, so someone whose app is set to a language they cannot read may not recognise their own in the list. Each option should also show the language's own name, without repeating a name already there.

The language SettingsChoiceDialog builds its options by pairing every AppLanguage entry with stringResource("language_name_" plus the entry's code). That label is the only text an option carries, and stringResource probably resolves it in the current app language. If so, a person who lands in a language they cannot read has to find their own language under a foreign name, in the one dialog that could get them out.

I want the label to carry a second part, the language's name for itself. The java.util.Locale class already provides it: Locale.forLanguageTag turns the code into a locale, and getDisplayName called with that same locale returns the native name. The alternative is another set of string keys, one per language, but those would live outside this code and need upkeep whenever an AppLanguage entry is added. I choose getDisplayName over getDisplayLanguage because it includes the region, so two variants of one language stay distinct in the native part too. The options remain pairs of entry and text, so selected and onSelect work as they do now.

Take the code "de" with a translated name of "German". The present label is "German", and the new one is "German · Deutsch". If the translated name is already "Deutsch", the label stays "Deutsch", because the native part is dropped when the name contains it, ignoring case. The same containment check covers a code that is not a well-formed tag: the locale then has an empty display name, which every string contains. For a well-formed code the platform has no name for, getDisplayName falls back to the code itself, so I also compare it with locale.language to avoid showing a bare code to the user.

This relies on AppLanguage codes being language tags such as "de" or "pt-BR", which is probably so but should be checked against the enum. A test should pin down the combined label, the unchanged label when both names match apart from case, and the plain translated name for an unknown code. Native names come from the platform's locale data, so their exact spelling can vary between system versions, and a test is safer with a common language such as German.

@@ -22,6 +22,22 @@
 import world.invibe.app.ui.util.LogoRegistry
 import world.invibe.app.ui.util.setAppIcon
 import world.invibe.app.ui.util.stringResource
+import java.util.Locale
+
+/**
+ * The label of [language] in the language dialog: its translated name, followed by its name in the
+ * language itself, so that it can be found from an app language the user cannot read.
+ */
+@Composable
+private fun languageOptionLabel(language: AppLanguage): String {
+    val name = stringResource("language_name_${language.code}")
+    val locale = Locale.forLanguageTag(language.code)
+    val ownName = locale.getDisplayName(locale)
+    // An unknown language is displayed as its bare code, and a malformed code gives an empty name,
+    // which contains() always finds. In both cases the translated name stands alone.
+    val addsNothing = ownName == locale.language || name.contains(ownName, ignoreCase = true)
+    return if (addsNothing) name else "$name · $ownName"
+}
 
 /**
  * The settings group for the app language, the theme and the app logo. A language choice is saved through
@@ -84,7 +100,7 @@
         )
         "language" -> SettingsChoiceDialog(
             title = stringResource("settings_language"),
-            options = AppLanguage.entries.map { it to stringResource("language_name_${it.code}") },
+            options = AppLanguage.entries.map { it to languageOptionLabel(it) },
             selected = language,
             onSelect = { prefs.setLanguage(it.name) },
             onDismiss = { picking = null },
